When a sign-in request fails, the screen can send the login again, but it cannot repeat a social registration without the social profile data, which the view model does not keep. The screen should be able to ask the view model to repeat whichever request was sent last, and to learn when there is nothing to repeat, so that users need not go through the social provider again.

The two request functions differ in where their data comes from. login() reads the view model's own state, for example loginParams.mobile from emailInput.value, so calling it again is enough to repeat it. registerSocial(data) takes a SocialRegisterModel from the caller, copies id, email and name into a new RegisterSocialParams, and stores the model nowhere in the view model. ActionObserver calls it with a model it holds at that moment. After a failure, whoever wants to repeat the registration needs that model again, which probably means another trip through the provider's own sign-in. The screen also has to know which of the two requests failed before it can choose the right function.

I want one entry point that covers both. Each request function records how to repeat itself in a private nullable lambda, lastRequest, and retryLastRequest() runs it. Keeping the filled RegisterSocialParams instead would freeze everything computed for the first attempt, and it would need a second path for sending. Going through registerSocial(data) again builds the params anew and keeps a single path. Keeping only the social model would be smaller, but the screen would still have to remember which request came last.

Suppose registerSocial is called with a model whose id is "42" and whose name is "Ada", and the request fails. At present the view model has no reference to that model, so a retry button has nothing to call. With the change, retryLastRequest() calls registerSocial with the same model, sends id "42" and name "Ada" again, and returns true. For login, suppose emailInput holds "5551234" at the first attempt and the user corrects it to "5551235". The retry sends "5551235", because the lambda calls login() and does not capture the old values. That is what I want, since the request then matches what the user has typed.

Before any request, lastRequest is null and retryLastRequest() returns false without sending anything, so the caller can tell that nothing happened. A retry passes through the same function and records itself again, but the new lambda captures only the view model and the model, so lambdas do not nest and a second retry works like the first. The view model does not forget the request when it succeeds, so a retry after a success would send it again. The screen should offer the retry only after a failure, and the KDoc has to say so. I also add no check for a request still in progress, because I would first have to confirm when viewState leaves its loading value.

Both existing functions keep their signatures, so current callers are unaffected. Tests should pin down four cases: false with no request sent on a fresh view model, the same social model after a registration, the current inputs after a login, and the later of the two requests when both have been made.

@@ -58,8 +58,18 @@
      */
     val deviceUuid = LiveDataFactory.createEvent<String>()
 
+    // ---------------------------
+    // Requests
+    // ---------------------------
+    /**
+     * Repeats the request that was sent last, or is null while none has been sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     fun login() {
         val loginParams = LoginParams()
+        lastRequest = { login() }
+
         // The email input is sent as the mobile field, and the server's mobile error is shown on
         // emailValidation.
         loginParams.mobile = emailInput.value
@@ -74,8 +84,24 @@
         )
     }
 
+    /**
+     * Sends the last login or social registration again. A login uses the inputs as they are now,
+     * a social registration uses the model it was first called with.
+     *
+     * The last request is kept after a success too, so offer this only once a request has failed.
+     *
+     * @return false if no request has been sent yet, in which case nothing happens.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun registerSocial(data: SocialRegisterModel) {
         val registerSocialParams = RegisterSocialParams()
+        lastRequest = { registerSocial(data) }
+
         registerSocialParams.id = data.id
         registerSocialParams.email = data.email
         registerSocialParams.name = data.name
